Several scenario 1 tests check how many memory states a delta carries, but never which memories they are. In testScenario1Old, three entries that are all PRIX_1 would pass the size check, and the loop would simply run the PRIX_1 branch three times. The incorrect-price check never confirms that PRIX_1 is really left out of the memory states. The state 1 to state 0 transitions never confirm that PRIX_3 is not resent. I want each of these deltas to be checked for exactly the expected set of memories, each appearing once, so that wrong memory selection makes the tests fail.

Across the scenario 1 tests, assertions on getNewEtatsMemoireX4 are almost all about its size. In testScenario1Old the count is asserted as 3. A loop then branches on PRIX_1, PRIX_2 and PRIX_3 and checks the value and pictos for each. It has no else branch and no record of what it has already met. In testDeltaMessageToMessageScenario1EtatPhysique1 the two transitions assert a count of 2. The comment there claims PRIX_1 and PRIX_2 are the ones that change while PRIX_3 is not resent, but nothing checks that claim against the memory states themselves.

These size checks do not catch wrong selection. Take a first load in testScenario1Old that returns PRIX_1, PRIX_1, PRIX_2. The size check sees 3 and passes. The loop checks "4525", 13 and 0 twice for PRIX_1, checks PRIX_2, and never notices that PRIX_3 is missing. Now take the etat1 to etat0 transition returning PRIX_1 and PRIX_3. The size check sees 2 and passes. Whether the failure shows up then depends on how checkAllMessageArePresent compares byte commands, which is probably a presence check and not a proof that nothing else was produced.

checkIncorrectPrice has the same gap for a different reason. Its javadoc says the first load must leave out PRIX_1 entirely. The only evidence offered is the list of expected commands given to checkAllMessageArePresent, plus the warning count and type. The memory states on the delta are never inspected, so a PRIX_1 entry sent alongside the warning would go unnoticed at that level.

I will write one private helper in the test class that takes a delta and the memories it should contain. It collects each getMemoireX4 from getNewEtatsMemoireX4 and fails as soon as a memory repeats. It then asserts that the number collected equals the number expected, and that each expected memory was seen. No repeats, the same count, and every expected memory present together mean the set matches exactly, with nothing extra. The helper only uses assertTrue and assertEquals in the forms already called here, plus List and ArrayList, which are already imported, so it needs no new import. It is also not tied to a particular inheritance of fail or assertFalse.

I considered adding an else branch to the loop in testScenario1Old that fails on any other memory. That would catch extra memories but not duplicates or a missing PRIX_3. It would also do nothing for the other tests, which have no loop. A shared helper covers all of these deltas the same way and keeps the existing per-value checks where they are.

The helper is called in five places. The first loads of testScenario1Old and of the state 0 test expect PRIX_1, PRIX_2 and PRIX_3, matching the three memories each of them expects. checkIncorrectPrice expects only PRIX_2 and PRIX_3. This makes its stated omission of PRIX_1 a real assertion, and it pins the memory count at 2 for both the too-long and the incorrect price labels. The etat1 to etat0 and etat0 to etat1 transitions each expect PRIX_1 and PRIX_2, which turns the "PRIX_3 is not resent" comment into a check. All existing size assertions, value comparisons, command lists and warning assertions stay exactly as they are. This only sharpens the tests, and the comments remain true.

Take the examples again with the helper in place. For a first load of PRIX_1, PRIX_1, PRIX_2, the second PRIX_1 hits the duplicate assertion. For the etat1 to etat0 transition returning PRIX_1 and PRIX_3, the count matches but the contains check for PRIX_2 fails. The correct outputs still pass: PRIX_1, PRIX_2, PRIX_3 on a first load, and PRIX_1, PRIX_2 on either transition.

The identical-state deltas, delta0To0 and delta1To1, already assert size 0, and the helper would add nothing there, so I leave them alone. The same applies to delta2 in testScenario1Old, which already checks that its single entry is PRIX_2. The helper does not depend on the order of getNewEtatsMemoireX4, so it stays valid if the implementation emits memories in a different order.

@@ -58,6 +58,9 @@
 		// the loop below maps to PRIX_1, PRIX_2 and PRIX_3.
 		assertEquals(3, delta1.getNewSequences().size());
 		assertEquals(3, delta1.getNewEtatsMemoireX4().size());
+		// Each price memory must be present exactly once: a duplicate could otherwise hide a
+		// missing memory, and the loop below would silently check the same branch twice.
+		checkMemoiresPresentes(delta1, EnumMemoireX4.PRIX_1, EnumMemoireX4.PRIX_2, EnumMemoireX4.PRIX_3);
 
 		for (EtatMemoireX4 mem : delta1.getNewEtatsMemoireX4()) {
 			if (EnumMemoireX4.PRIX_1.equals(mem.getMemoireX4())) {
@@ -210,6 +213,7 @@
 		assertEquals("123", delta0.getIdentiteEtiquette().getCodeMagasin());
 
 		checkAllMessageArePresent(messageExpectedState1, delta0);
+		checkMemoiresPresentes(delta0, EnumMemoireX4.PRIX_1, EnumMemoireX4.PRIX_2, EnumMemoireX4.PRIX_3);
 
 		// etape0 -> etape0
 		DeltaEtatEtiquetteX4 delta0To0 = calculDeltaEtatX4Impl.calculDeltaEtat(etat0, etat0, createurMessageWarning);
@@ -272,8 +276,27 @@
 		assertEquals("123", delta0.getIdentiteEtiquette().getCodeMagasin());
 
 		checkAllMessageArePresent(messageExpectedState1, delta0);
+		// PRIX_1 must not appear among the memory states at all, only PRIX_2 and PRIX_3.
+		checkMemoiresPresentes(delta0, EnumMemoireX4.PRIX_2, EnumMemoireX4.PRIX_3);
 		assertEquals(1, createurMessageWarning.size());
 		assertEquals(EnumTypeWarning.VALIDATION_AFFICHEUR_FAILED, createurMessageWarning.get(0).getTypeWarning());
+	}
+
+	/**
+	 * Checks that the new memory states of the delta are exactly the expected memories, each one
+	 * appearing once, whatever their order.
+	 */
+	private void checkMemoiresPresentes(DeltaEtatEtiquetteX4 delta, EnumMemoireX4... memoiresAttendues) {
+		List<EnumMemoireX4> memoiresVues = new ArrayList<EnumMemoireX4>();
+		for (EtatMemoireX4 mem : delta.getNewEtatsMemoireX4()) {
+			// A memory may be sent only once in a delta.
+			assertTrue(!memoiresVues.contains(mem.getMemoireX4()));
+			memoiresVues.add(mem.getMemoireX4());
+		}
+		assertEquals(memoiresAttendues.length, memoiresVues.size());
+		for (EnumMemoireX4 memoire : memoiresAttendues) {
+			assertTrue(memoiresVues.contains(memoire));
+		}
 	}
 
 	/**
@@ -326,6 +349,7 @@
 		// Two memory states: PRIX_1 and PRIX_2 differ between states 1 and 0, while PRIX_3 matches
 		// and is not resent.
 		assertEquals(2, delta1To0.getNewEtatsMemoireX4().size());
+		checkMemoiresPresentes(delta1To0, EnumMemoireX4.PRIX_1, EnumMemoireX4.PRIX_2);
 
 		List<byte[]> messageExpectedState1To0 = new ArrayList<byte[]>();
 
@@ -341,6 +365,7 @@
 		// Reverse transition: the same two memories, now carrying state 1's values "50" and last
 		// argument 2.
 		assertEquals(2, delta0To1.getNewEtatsMemoireX4().size());
+		checkMemoiresPresentes(delta0To1, EnumMemoireX4.PRIX_1, EnumMemoireX4.PRIX_2);
 
 		List<byte[]> messageExpectedState0To1 = new ArrayList<byte[]>();
 
